Editing a pet post loses the newly chosen image whenever the screen is rebuilt. Rotating the device or returning after the system reclaimed the app brings back the old server image, or none, and a save then goes out without the photo the user picked. The pick flow is also fragile. A gallery copy that fails is still decoded and shown, and it can overwrite the image chosen earlier. A failed image upload leaves the post pointing at a file that was never stored. The chosen image and the post should survive recreation, and a failed pick or upload should leave things as they were.

Today the whole image choice lives in two instance fields, bitmap and fileName, and in the ImageView. None of them is written to the saved instance state. When the activity is recreated after a rotation, or after the process was killed while the camera app was in front, a new fragment instance is built. Its constructor leaves bitmap null. onCreateView then reads mPet straight from the arguments again and starts loading the remote image, or hides the view when the post has none. The photo the user just chose is gone from the screen and from memory.

The consequence shows up at save time. onValidationSucceeded decides between upload and plain update purely on bitmap != null. Take a user who picks a gallery image on a post whose existing image is "/x/3/pets/pet_12.jpg" and then rotates. The form shows the old remote image, and tapping save sends updatePet with no upload at all. Had the post no image, the same user gets the attention dialog that asks for an image they believe they already chose. After the change, the path of the chosen image is kept in the saved state. onCreateView decodes the temporary JPEG again and shows it instead of the remote one, and the save uploads it as intended.

The temporary file is what makes this cheap. getFileName always returns the same path in the app's external DCIM folder, and both sources already end up there. The camera writes to it directly, and the gallery branch copies the picked content into it. So I do not need to parcel a large Bitmap into the state bundle, which could exceed the binder transaction limit for a 960-size decode. Storing the path string and decoding it again is enough. I store fileName only when a bitmap is actually held, so a fragment that never picked anything restores to exactly today's behaviour. When the file can no longer be read, the decode returns null and I clear fileName as well. The screen then falls back to the remote image rather than showing an empty view.

mPet is also saved, under its own key, because onValidationSucceeded mutates it. Title, text and, on the upload path, the image path are all written into it before the requests go out. Rebuilding the view from the arguments would discard that. When saved state carries a pet, onCreateView uses it. Otherwise it reads the "pet" argument exactly as now, so EditPetActivity, which builds the fragment through newInstance with its extras, keeps working unchanged. The text prefill still runs from mPet. The EditTexts restore whatever the user typed on their own after onCreateView, so typed text still wins.

In onCreateView I also check bitmap before restoring from state. If the same instance rebuilds its view while still holding a bitmap, the current code would show the remote image instead of the user's choice. Showing the in-memory bitmap first covers that case too.

The second half is the pick flow in onActivityResult. Today it first makes mImageView visible. On a gallery result it opens the content stream and copies it straight over getFileName(). Any FileNotFoundException or IOException is only printed, and fileName is set regardless. The decode and rotate then run on whatever is at that path. Say the picked URI cannot be opened. If nothing was chosen before, there is no file, decodeBitmapFromPath probably returns null, and that null is fed into rotateBitmap and then shown in a view that was just made visible. If an image was chosen before, a copy that fails after the stream was opened may have truncated it, so the on-disk copy no longer matches the bitmap in memory. That mismatch matters once the file becomes the thing restored after recreation.

I move the copy into its own method. It writes to a side file next to the temporary image, closes the output explicitly so a failing flush counts as a failure, and only then replaces the temporary image by deleting it and renaming the side file. Any failure deletes the side file and reports false. A null intent or a null URI is treated as a failure too, instead of throwing from data.getData(). Both streams are closed in a finally block through a small quiet-close helper, which also fixes the leaked input stream when the output cannot be created. copyStream stays public and unchanged, since other code may call it.

Decoding moves into a helper as well. It returns null when the path is null, the file is missing, or decodeBitmapFromPath gives null. Otherwise it applies the same rotation call that is there now, including the nested getExifOrientation on the path, so the orientation handling is exactly what it was. The helper serves both onActivityResult and the restore in onCreateView, which guarantees that a restored image looks identical to the freshly chosen one.

With those two pieces, onActivityResult commits the choice only on success. bitmap and fileName are updated, the view is made visible and the image set after a decode that worked. A cancelled result, a failed copy, an unknown request code or an unreadable file all return early and leave the previous image and fields untouched. That matches what the existing comment already promises for cancelled results, and I keep it. I do not add a user-facing message for a failed pick, because that would need a new string resource. The visible effect is simply that the earlier image, or none, stays on screen.

The request codes 1 and 2 get names, because onContextItemSelected and onActivityResult must agree on them. Their values stay 1 and 2, so the context-menu calls that tests make for the gallery and take-photo items still return true and start the same intents.

The last gap is the upload failure. onValidationSucceeded overwrites mPet's image path with the new server path before uploadFile runs, and upload errors go to mErrorListener. If the upload fails, mPet keeps pointing at a file that was never stored. With mPet now saved across recreation, this becomes dangerous. If the temporary file is then lost, bitmap is null, but the image check passes on that stale path, and updatePet would point the post at a missing image. I remember the previous path right before overwriting it. The upload goes through a new error listener that puts the old path back, turns the refresh indicator off and then hands the error to mErrorListener, so the user still sees the same error handling. mErrorListener probably also clears the refresh state, and clearing it twice is harmless. The success path through mUploadListener is untouched.

I considered retaining the fragment instance instead of saving state. That would cover rotation but not process death during the camera capture, which is exactly when this screen is most likely to be killed. It also would not fix the fragile copy. Saving a path and the parcelable pet covers both cases with data the fragment already has.

Edge cases to pin in tests: a RESULT_OK gallery result with a null intent leaves bitmap null and the image view's visibility as before. A failed copy after a successful pick keeps the earlier temporary file byte-for-byte. onSaveInstanceState after a pick stores the temporary path, and a new fragment created with that bundle shows a non-null bitmap and uploads on save. A bundle whose path points at a deleted file falls back to the post's remote image. After an upload error, mPet's image path equals the value it had before the save, for example empty for a post that had no image.

@@ -3,7 +3,9 @@
  * The post arrives as the "pet" parcelable argument and prefills the form in onCreateView, which
  * loads any existing remote image through the shared ImageLoader. Tapping the camera button opens
  * a context menu to pick a gallery image or take a photo; both paths end with a temporary JPEG in
- * the app's external DCIM folder that is decoded, rotated, shown and kept in bitmap. Saving
+ * the app's external DCIM folder that is decoded, rotated, shown and kept in bitmap. A failed pick
+ * leaves the earlier choice in place, and the chosen image and the edited post survive the
+ * fragment being recreated by way of the saved instance state. Saving
  * validates the two required text fields, then either uploads the new bitmap and updates the post
  * from the upload callback, or updates the post directly.
  */
@@ -49,6 +51,8 @@
 import com.obbelix.android.apps.wappa.toolbox.HttpUtils;
 import com.obbelix.android.apps.wappa.toolbox.IntentUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +72,18 @@
     public static final String TAG = EditPetFragment.class.getSimpleName();
 
     /**
+     * Request codes for the two image sources; onActivityResult branches on these same values.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Keys under which the edited post and the path of the chosen image survive recreation.
+     */
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
      * Only these two fields are checked by the Validator; the image requirement is checked
      * separately in onValidationSucceeded.
      */
@@ -79,22 +95,30 @@
     private ImageView mButtonImageView;
 
     /**
-     * onCreateView reassigns this from the arguments each time the view is built, replacing the
-     * copy cached by newInstance.
+     * onCreateView reassigns this each time the view is built, from the saved instance state when
+     * it holds a pet and from the arguments otherwise, replacing the copy cached by newInstance.
      */
     private Mascota mPet;
 
     private Validator validator;
 
     /**
-     * Bitmap of a newly chosen image; it stays null until an image is picked or captured, and a
-     * non-null value is what makes saving upload a file.
+     * Bitmap of a newly chosen image; it stays null until an image is picked, captured or restored
+     * from its temporary file after recreation, and a non-null value is what makes saving upload a
+     * file.
      */
     private Bitmap bitmap = null;
     /**
-     * Path of the last chosen image, which is always the fixed path returned by getFileName.
+     * Path of the last chosen image, which is always the fixed path returned by getFileName. It is
+     * only set together with bitmap and is kept in the saved instance state.
      */
     private String fileName = null;
+
+    /**
+     * Image path the post had before a save replaced it with the upload path; an upload failure
+     * puts it back.
+     */
+    private String mPreviousImagePost = null;
 
     public static EditPetFragment newInstance(Bundle arguments) {
 
@@ -122,6 +146,22 @@
 
             RequestManager.getInstance().doRequest().removeFromCache();
             RequestManager.getInstance().doRequest().updatePet(mPet, mUpdateListener, mUpdateErrorListener);
+        }
+    };
+
+    /**
+     * Runs when the image upload fails: the post goes back to the image path it had before the
+     * save started, so it never points at an image that was not stored, and the error is then
+     * reported through mErrorListener as before.
+     */
+    private Response.ErrorListener mUploadErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            mPet.setImagePost(mPreviousImagePost);
+            setRefreshActionButtonState(false);
+            mErrorListener.onErrorResponse(error);
         }
     };
 
@@ -195,17 +235,18 @@
     public boolean onContextItemSelected(MenuItem item) {
 
 
-        // Request code 1 means a gallery pick and 2 a camera capture; onActivityResult branches on
-        // these same numbers. The camera writes its photo directly to the temporary file path.
+        // REQUEST_PICK_IMAGE means a gallery pick and REQUEST_TAKE_PHOTO a camera capture;
+        // onActivityResult branches on these same codes. The camera writes its photo directly to
+        // the temporary file path.
         switch (item.getItemId()) {
             case R.id.galery:
 
-                startActivityForResult(IntentUtils.pickImage(), 1);
+                startActivityForResult(IntentUtils.pickImage(), REQUEST_PICK_IMAGE);
 
                 return true;
             case R.id.take_photo:
 
-                startActivityForResult(IntentUtils.photoCapture(getFileName()), 2);
+                startActivityForResult(IntentUtils.photoCapture(getFileName()), REQUEST_TAKE_PHOTO);
 
                 return true;
             default:
@@ -219,49 +260,111 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results are ignored, so any image shown before is kept.
-        if (resultCode == Activity.RESULT_OK) {
-
-            mImageView.setVisibility(View.VISIBLE);
-
-            if (requestCode == 1) {
-
-                // The picked content is copied into the temporary file, so both sources end up at
-                // the same path that the decode and orientation steps below read.
-                try {
-
-                    InputStream inputStream =
-                            getActivity().getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream =
-                            new FileOutputStream(getFileName());
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                fileName = getFileName();
-
-            } else if (requestCode == 2) {
-
-                fileName = getFileName();
-
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        if (requestCode == REQUEST_PICK_IMAGE) {
+
+            // The picked content is copied into the temporary file, so both sources end up at
+            // the same path that the decode and orientation steps read.
+            if (!copyPickedImage(data))
+                return;
+
+        } else if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
+        Bitmap chosen = decodeChosenImage(getFileName());
+        if (chosen == null)
+            return;
+
+        // The choice is only committed once the image could be read, so a failed pick never
+        // replaces the earlier bitmap or leaves an empty view visible.
+        fileName = getFileName();
+        bitmap = chosen;
+
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * Copies the picked content into the temporary file. The bytes are written to a side file
+     * first and only take the temporary file's place once the copy has completed, so a failed
+     * copy leaves the previously chosen image untouched. Returns false if the copy did not
+     * complete.
+     */
+    private boolean copyPickedImage(Intent data) {
+
+        if (data == null || data.getData() == null)
+            return false;
+
+        File target = new File(getFileName());
+        File partial = new File(getFileName() + ".part");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
+        try {
+
+            inputStream = getActivity().getContentResolver().openInputStream(data.getData());
+            if (inputStream != null) {
+                fileOutputStream = new FileOutputStream(partial);
+                copyStream(inputStream, fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                copied = true;
             }
 
-            // Decodes the temporary file with 960 passed as the size argument to ExifUtils, then
-            // rotates the result by its EXIF orientation before showing it.
-            bitmap = ExifUtils.decodeBitmapFromPath(fileName, 960);
-            bitmap = ExifUtils.rotateBitmap(bitmap, ExifUtils.getExifOrientation(
-                    ExifUtils.getExifOrientation(fileName)));
-
-            mImageView.setImageBitmap(bitmap);
-
-
-
-        }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+
+        if (copied && (!target.exists() || target.delete()) && partial.renameTo(target))
+            return true;
+
+        partial.delete();
+        return false;
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Decodes the image at path with 960 passed as the size argument to ExifUtils, then rotates
+     * the result by its EXIF orientation. Returns null if the path is null, the file is missing or
+     * it cannot be decoded.
+     */
+    private Bitmap decodeChosenImage(String path) {
+
+        if (path == null || !new File(path).exists())
+            return null;
+
+        Bitmap decoded = ExifUtils.decodeBitmapFromPath(path, 960);
+        if (decoded == null)
+            return null;
+
+        return ExifUtils.rotateBitmap(decoded, ExifUtils.getExifOrientation(
+                ExifUtils.getExifOrientation(path)));
 
     }
 
@@ -354,16 +457,37 @@
             }
         });
 
-        mPet = getArguments().getParcelable("pet");
+        // A pet restored from saved state keeps the changes made before the fragment was
+        // recreated; otherwise the post comes from the arguments. A chosen image that is not in
+        // memory is decoded again from its temporary file, and dropped if it can no longer be read.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PET) != null) {
+            mPet = savedInstanceState.getParcelable(STATE_PET);
+            if (bitmap == null)
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            mPet = getArguments().getParcelable("pet");
+        }
+
+        if (bitmap == null && fileName != null) {
+            bitmap = decodeChosenImage(fileName);
+            if (bitmap == null)
+                fileName = null;
+        }
 
         if (mPet.getTitlePost() != null && !mPet.getTitlePost().isEmpty())
             mTitleEditText.setText(mPet.getTitlePost().trim());
         if (mPet.getTextPost() != null && !mPet.getTextPost().isEmpty())
             mDescriptionEditText.setText(mPet.getTextPost().trim());
-        // An existing remote image is requested with its path URL-encoded; a load error leaves the
-        // view visible without a bitmap, and a response with a null bitmap, such as the immediate
-        // call on a cache miss, is skipped.
-        if (mPet.getImagePost() != null && !mPet.getImagePost().isEmpty()) {
+        // A newly chosen image takes precedence over the remote one. Otherwise an existing remote
+        // image is requested with its path URL-encoded; a load error leaves the view visible
+        // without a bitmap, and a response with a null bitmap, such as the immediate call on a
+        // cache miss, is skipped.
+        if (bitmap != null) {
+
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageBitmap(bitmap);
+
+        } else if (mPet.getImagePost() != null && !mPet.getImagePost().isEmpty()) {
 
             mImageView.setVisibility(View.VISIBLE);
 
@@ -390,6 +514,22 @@
 
     }
 
+    /**
+     * Keeps the post and, while a chosen image is held, the path of its temporary file, so a
+     * recreated fragment shows and uploads the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mPet != null)
+            outState.putParcelable(STATE_PET, mPet);
+        if (bitmap != null && fileName != null)
+            outState.putString(STATE_FILE_NAME, fileName);
+
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -433,14 +573,16 @@
                 // A new image is stored under a path built from the child's Bbdd, its group id and
                 // the post id: Bbdd "x", group 3 and post 12 give "/x/3/pets/pet_12.jpg". The
                 // upload runs first and the update is chained from mUploadListener, while upload
-                // errors go to mErrorListener, not mUpdateErrorListener.
+                // errors go to mUploadErrorListener, which restores the previous image path before
+                // reporting through mErrorListener, not mUpdateErrorListener.
+                mPreviousImagePost = mPet.getImagePost();
                 mPet.setImagePost("/" +
                         WappaBabiesContext.getInstance().getChildren().getBbdd() + "/" +
                         WappaBabiesContext.getInstance().getChildren()
                                 .getAlumnGroup().getIdGruAgr() + "/pets/" + "pet_" +
                         mPet.getIdPost() + ".jpg");
                 RequestManager.getInstance().doRequest().uploadFile(mPet.getImagePost(),
-                        bitmap, mUploadListener, mErrorListener);
+                        bitmap, mUploadListener, mUploadErrorListener);
             } else
                 RequestManager.getInstance().doRequest().updatePet(mPet,
                         mUpdateListener, mUpdateErrorListener);
